The request store can only add or delete one URL per call. Each call opens the database, runs its own transaction and closes it again. A caller with a list of URLs has to loop. That costs an open and close per URL, and a failure halfway leaves the table partly changed. There is also no way to empty the table.

Adding a list and removing a list should each happen in one transaction and report how many rows changed. Either the whole batch applies or none of it does. Clearing all stored URLs should also be possible. Existing single-URL behaviour must not change.

Today every write in this store goes through addUrl or deleteUrl, and each handles exactly one URL. addUrl first calls hasUrl, which opens a writable database through helper, queries for the URL and closes the database in its finally block. addUrl then opens the database again, begins a transaction, inserts one row, commits and closes. deleteUrl opens, begins a transaction, deletes one URL's rows, commits and closes. Nothing in the class accepts more than one URL, and nothing removes all rows.

A caller holding many URLs therefore has to loop over these methods. That has two costs that grow with the list. First, each URL costs one or two full open/close cycles of the database and its own commit. Second, each URL is committed on its own. If something throws on the fifth of ten URLs, the first four are already stored and the rest are not. The caller only learns this from the log, because addUrl and deleteUrl return nothing and swallow the exception.

Take a concrete input. Assume "b" is already stored and the caller wants to store "a", "a", " " and "b". Looping addUrl works like this. The first "a" calls hasUrl, which opens and closes the database and finds nothing; addUrl then opens again, inserts and closes. The second "a" opens and closes once more in hasUrl and finds the row. The blank entry is rejected in hasUrl without touching the database. "b" opens and closes once in hasUrl. That is four open/close cycles and one insert commit for one new row. The caller never gets a count of what was actually added.

I want one batch add that stores every new, non-blank URL from a list inside a single transaction and returns how many rows it inserted. For the input above it should open the database once, insert "a" once and return 1.

Deduplication is the part that needs care, because the table relies on the store, not on a constraint, to stay free of duplicates. The obvious route is to call hasUrl for each element, but that does not work inside a batch. hasUrl reassigns the shared database field and closes it in its finally block. Calling it in the middle of an open transaction would close the connection under the transaction.

So the batch reads the stored URLs once through getAllUrls before it opens its own transaction, and keeps them in a HashSet. Each candidate is added to that set while the loop runs. A candidate whose add returns false is a repeat, either of a stored row or of an earlier element in the same list, and is skipped. Every public method is synchronized on the single instance, and addUrls is too. No other method of this store can insert between reading the existing URLs and writing the batch, and the nested getAllUrls call re-enters the same monitor without trouble.

getAllUrls returns null when the query yields no cursor. In that case the batch cannot know what is already stored. hasUrl treats a missing cursor as the URL being absent, but addUrls does not follow it: it logs and returns 0 without inserting anything, rather than risk duplicates.

Blank handling must match the single-URL path. hasUrl rejects null and whitespace-only URLs with the test url != null && !"".equals(url.trim()). I move that test into a small private isBlank helper, and hasUrl uses it as !isBlank(url), which is the same condition. The batch uses the same helper, so both paths agree on what counts as blank. hasUrl's behaviour does not change at all.

For atomicity, the batch calls setTransactionSuccessful only after the loop finishes, and calls endTransaction in an inner finally. If anything throws part way, the transaction is rolled back and the outer catch sets the count back to 0. That covers a failed insert that throws, and a raw list element that is not a String and fails the cast. database.insert reports some failures by returning -1 instead of throwing. Those rows are simply not counted, so the count is the number of rows that really went in. The outer finally closes the database inside its own try, as addUrl does.

The batch delete follows the same shape. It opens once, begins one transaction, deletes each URL with the same "requesturl=?" clause deleteUrl uses, sums the counts database.delete returns, and commits at the end. Null elements are skipped. deleteUrl would pass a null into the selection arguments, which SQLite rejects, so skipping is the only sensible choice inside a batch. Blank strings are still passed through, because deleteUrl does not filter them either. If the batch is interrupted it rolls back and returns 0, so a partial delete never reaches the table.

Clearing the table is one statement, so it needs no explicit transaction. It calls delete on "requests" with "1" as the where clause, because that makes SQLite report the number of removed rows. It returns that number, or 0 on failure, and closes the database in finally.

None of this touches addUrl, deleteUrl or getAllUrls, and the instance handling stays as it is. The class header comment currently describes how addUrl and deleteUrl write. I extend it to describe the batch methods and their all-or-nothing behaviour. The new code needs HashSet and Set imports from java.util. Raw List parameters match the raw types getAllUrls already uses.

Tests should pin down several cases. Adding "a", "a", " ", "b" with "b" already stored returns 1 and leaves exactly one "a" row. A null or empty list returns 0 without opening the database. A list containing a non-String element leaves the table untouched and returns 0. Deleting a list that names one stored URL and one absent URL returns 1. A null element in the delete list is ignored. Clearing a table with three rows returns 3 and leaves getAllUrls empty. Single-URL add followed by batch add of the same URL should not create a second row.

@@ -2,7 +2,8 @@
  * Keeps request URLs in the requests table with no duplicates, through one process-wide instance
  * that shares BaseDao's database field. Every public method is synchronized on that instance.
  * addUrl and deleteUrl open a writable database, wrap the change in a transaction and close it
- * afterwards.
+ * afterwards. addUrls and deleteUrls do the same for a whole list in a single transaction, so an
+ * exception part way leaves the table as it was; clearUrls removes every row.
  */
 package app.ad.view;
 
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestStore extends BaseDao{
 
@@ -109,13 +112,74 @@
 		}
 	}
 
+	/**
+	 * Stores every URL in urls that is not blank and not yet stored, inside one transaction, and
+	 * returns how many rows were inserted. Repeats within urls are stored once. If the stored URLs
+	 * cannot be read, or an exception interrupts the batch, nothing is kept and 0 is returned.
+	 */
+	public synchronized int addUrls(List urls){
+
+		int added = 0;
+
+		if(urls == null || urls.isEmpty()){
+			return added;
+		}
+
+		List stored = getAllUrls();
+		if(stored == null){
+			LogUtil.info(tag, "the stored urls can't be read ... so can't add data");
+			return added;
+		}
+		Set known = new HashSet(stored);
+
+		try {
+			database = helper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for (Object item : urls) {
+					String url = (String) item;
+					if (isBlank(url) || !known.add(url)) {
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					values.put("requesturl", url);
+					if (database.insert("requests", null, values) != -1) {
+						added++;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+
+			LogUtil.debug(tag, "add batch result is:" + added);
+		} catch (Exception e) {
+
+			added = 0;
+			LogUtil.logException(e);
+		} finally {
+
+			try {
+
+				if (database != null) {
+
+					database.close();
+				}
+			} catch (Exception e) {
+
+				LogUtil.logException(e);
+			}
+		}
+		return added;
+	}
+
 	public synchronized boolean hasUrl(String url){
 
 		// Starts true, so blank input and exceptions both read as "already present".
 		boolean isExist= true;
 		Cursor cursor = null;
 
-		if(url != null && !"".equals(url.trim())){
+		if(!isBlank(url)){
 
 			try {
 
@@ -165,6 +229,10 @@
 	}
 
 
+	private boolean isBlank(String url){
+		return url == null || "".equals(url.trim());
+	}
+
 	/**
 	 * Removes every row whose requesturl equals url; the number removed is only logged.
 	 */
@@ -187,4 +255,71 @@
 		}
 	}
 
+	/**
+	 * Removes every row whose requesturl equals one of urls, inside one transaction, and returns the
+	 * number of rows removed. Null entries are skipped. If an exception interrupts the batch nothing
+	 * is removed and 0 is returned.
+	 */
+	public synchronized int deleteUrls(List urls){
+
+		int removed = 0;
+
+		if(urls == null || urls.isEmpty()){
+			return removed;
+		}
+
+		try{
+			database = helper.getWritableDatabase();
+			database.beginTransaction();
+			try{
+				for(Object item : urls){
+					String url = (String) item;
+					if(url == null){
+						continue;
+					}
+					removed += database.delete("requests", "requesturl=?", new String[]{url});
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+
+			LogUtil.debug(tag, "delete batch result is:" + removed);
+		}catch(Exception e){
+
+			removed = 0;
+			LogUtil.logException(e);
+		}finally{
+
+			if(database != null){
+				database.close();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every stored URL and returns how many rows were removed, or 0 on failure.
+	 */
+	public synchronized int clearUrls(){
+
+		int removed = 0;
+
+		try{
+			database = helper.getWritableDatabase();
+			removed = database.delete("requests", "1", null);
+
+			LogUtil.debug(tag, "clear data result is:" + removed);
+		}catch(Exception e){
+
+			LogUtil.logException(e);
+		}finally{
+
+			if(database != null){
+				database.close();
+			}
+		}
+		return removed;
+	}
+
 }
